The skill-learning footer presenter checks whether its SkillInfo is present in three separate places. The bind step checks, the redraw routine checks again, and the click handler wraps its whole body in the same check. Launching the skill screen and logging the click are also tangled together in one block that reads the skill id twice. The logic is correct but repetitive and nested, so the next change to the footer is harder than it needs to be. Please simplify it with a single guard for redrawing and flatter, clearly separated steps. Behaviour must stay exactly as it is today.

The presenter has three jobs around one piece of state, skillInfo. It redraws the cover image and button label. It opens SkillInfoActivity when the button is tapped. It accepts a new SkillInfo from a SkillHolder event when the ids match. The redraw and the click handler each check independently whether skillInfo is set.

The redundancy is clearest in onBind. It asks whether this.skillInfo is non-null and only then calls updateViews. But updateViews opens with the same question and wraps its whole body in it. The outer check guards nothing. It only tells the reader that updateViews might be unsafe to call, which is not true. I want updateViews to be the one place that decides whether there is anything to draw. onBind and onMessage can then simply ask for a redraw.

openSkillInfo nests everything inside a non-null check. Within that block it does two unrelated things: it builds and starts an Intent, and it builds a Bundle and logs CLICK_MORE. Both read this.skillInfo.id separately. I will turn the guard into an early return and read the id once into a local. Then I hand it to two small private helpers, one that launches the activity and one that logs the click. The existing comment covering target tab 1, the id extra and the log bundle splits naturally between the two helpers, so the comment stays accurate. The extra keys "extra_target_tab" and "extra_skill_id", the tab value 1, the log key "skill_id" and the event name "CLICK_MORE" all keep their values. The activity and the analytics side depend on them.

openSkillInfo itself keeps its name, its package-private visibility and its final modifier. SkillLearningFooterClickListener in the same package calls presenter.openSkillInfo() directly, and that call must keep compiling and doing the same thing. The new helpers are private, so nothing outside the class can come to depend on them.

onMessage has the same nested shape with a condition on the id. I flip it into an early return for holders of other skills. The matching path then sits at the top level: it assigns skillHolder.skillInfo and calls updateViews. The comment about ignoring other skills and redrawing on the main thread stays true, because the ThreadMode.MAIN annotation is untouched. I considered folding the assignment and the redraw into a setter shared with onBind. onBind never assigns, though; it only redraws whatever was set before binding. A shared setter would need a second entry point anyway, so calling updateViews from both places is the simpler choice.

Inside updateViews I read this.skillInfo into a local once, return early if it is null, and split the body into two steps. bindCover decides between bindUrl(null) and bindUrls based on coverImgs. buildButtonLabel fills the "查看更多%s教程" template with the name. I keep the cover condition exactly as written, a null list or size() <= 0. I do not switch it to some other emptiness test, because I only know that coverImgs offers size(). The label helper takes the name as a String and passes it straight to String.format as the single format argument. This replaces the explicit new Object[] wrapper, which added nothing. A null name still turns into the text null, so the existing comment about that stays true and moves onto the helper.

Some examples show the behaviour is unchanged. Take a bound presenter whose skillInfo has an empty coverImgs and name "烹饪". Today onBind passes its guard, updateViews passes its guard, the image gets bindUrl(null) and the button reads "查看更多烹饪教程". Under the new shape onBind calls updateViews unconditionally. The local info is non-null, bindCover sees size() is 0 and calls bindUrl(null), and buildButtonLabel returns "查看更多烹饪教程". If the name is null, both versions produce "查看更多null教程".

A second example is a presenter bound with skillInfo still null and skillId "b". Today onBind skips the redraw, and a tap does nothing because openSkillInfo's block is skipped. Under the new shape updateViews returns immediately and openSkillInfo returns before building any Intent. Nothing is drawn, launched or logged in either version. A SkillHolder carrying id "a" is ignored by both versions. One carrying id "b" sets skillInfo and redraws. After that, a tap launches the activity with extra_skill_id "b" and logs CLICK_MORE with skill_id "b".

The edge cases are few. Reading this.skillInfo into a local in updateViews and in openSkillInfo cannot change the outcome. Both run on the main thread, the event handler is pinned to MAIN, and nothing between the read and the use reassigns the field. The onBind comment saying that openSkillInfo does nothing until an event supplies a SkillInfo stays correct. The listener wiring in onBind stays as it is. The file header still describes the behaviour accurately, so it needs no change.

Several things should be pinned down in tests. Binding with a null skillInfo binds no image and sets no button text. Binding with a set skillInfo that has null or empty covers calls bindUrl(null), and one with non-empty covers calls bindUrls with that list. The button text equals the template with the name substituted, including the null case. A tap with no skillInfo starts nothing and logs nothing. A tap with a skillInfo starts SkillInfoActivity with extra_target_tab 1 and the matching extra_skill_id, and logs CLICK_MORE with the same skill_id. A SkillHolder with a different id leaves skillInfo untouched.

The result is a class with one guard per entry point that needs one, each written as an early return. The drawing, launching and logging steps are each short enough to read at a glance. No extra, key, text or call order changes, so callers, the activity and the click log see exactly what they see today.

@@ -51,48 +51,68 @@
     @Override
     protected final void onBind() {
         super.onBind();
-        if (this.skillInfo != null) {
-            updateViews();
-        }
+        // updateViews draws nothing while skillInfo is null, so no guard is needed here.
+        updateViews();
         // The listener is set on every bind, even while skillInfo is null. In that case
         // openSkillInfo does nothing until an event supplies a SkillInfo.
         this.button.setOnClickListener(view -> openSkillInfo());
     }
 
     final void openSkillInfo() {
-        if (this.skillInfo != null) {
-            Intent intent = new Intent(getContext(), SkillInfoActivity.class);
-            // The activity receives target tab 1 and the skill id as extras, and the same id goes
-            // into the CLICK_MORE log bundle.
-            intent.putExtra("extra_target_tab", 1);
-            intent.putExtra("extra_skill_id", this.skillInfo.id);
-            IntentLauncher.startActivitySafely(getContext(), intent);
-            Bundle bundle = new Bundle();
-            bundle.putString("skill_id", this.skillInfo.id);
-            KanasLog.logClickEvent("CLICK_MORE", bundle);
+        if (this.skillInfo == null) {
+            return;
         }
+        String id = this.skillInfo.id;
+        launchSkillInfo(id);
+        logClickMore(id);
+    }
+
+    // The activity receives target tab 1 and the skill id as extras.
+    private void launchSkillInfo(String id) {
+        Intent intent = new Intent(getContext(), SkillInfoActivity.class);
+        intent.putExtra("extra_target_tab", 1);
+        intent.putExtra("extra_skill_id", id);
+        IntentLauncher.startActivitySafely(getContext(), intent);
+    }
+
+    // The same id that opens the activity goes into the CLICK_MORE log bundle.
+    private void logClickMore(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("skill_id", id);
+        KanasLog.logClickEvent("CLICK_MORE", bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SkillWrappers.SkillHolder skillHolder) {
         // Holders for other skills are ignored; a match replaces skillInfo and redraws the views
         // on the main thread.
-        if (LocaleUtils.isEqual(skillHolder.skillInfo.id, this.skillId)) {
-            this.skillInfo = skillHolder.skillInfo;
-            updateViews();
+        if (!LocaleUtils.isEqual(skillHolder.skillInfo.id, this.skillId)) {
+            return;
+        }
+        this.skillInfo = skillHolder.skillInfo;
+        updateViews();
+    }
+
+    private void updateViews() {
+        SkillInfo info = this.skillInfo;
+        if (info == null) {
+            return;
+        }
+        bindCover(info);
+        this.button.setText(buildButtonLabel(info.name));
+    }
+
+    private void bindCover(SkillInfo info) {
+        if (info.coverImgs == null || info.coverImgs.size() <= 0) {
+            this.imageView.bindUrl((String) null);
+        } else {
+            this.imageView.bindUrls(info.coverImgs);
         }
     }
 
-    private void updateViews() {
-        if (this.skillInfo != null) {
-            if (this.skillInfo.coverImgs == null || this.skillInfo.coverImgs.size() <= 0) {
-                this.imageView.bindUrl((String) null);
-            } else {
-                this.imageView.bindUrls(this.skillInfo.coverImgs);
-            }
-            // The skill name fills the %s in a fixed label; String.format renders a null name as
-            // the text null.
-            this.button.setText(String.format("查看更多%s教程", new Object[]{this.skillInfo.name}));
-        }
+    // The skill name fills the %s in a fixed label; String.format renders a null name as
+    // the text null.
+    private String buildButtonLabel(String name) {
+        return String.format("查看更多%s教程", name);
     }
 }
